The photo gallery can share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The context menu already reserves a slot (group 2) that is consumed and does nothing. Users who want to keep a picture must abuse "set as wallpaper", which saves a file named "wallpaper…" as a side effect. Please add a "Save to device" action to both the context menu and the options menu. It should ask for storage permission the same way wallpaper does, write the photo under its own name into the public pictures folder, and say whether the save worked.

Today the activity offers three user actions: toggling captions, sharing and setting the wallpaper. Saving to public storage happens only inside the wallpaper flow. attachOrSetWallpaper calls saveAssetToPictures with wallpaperEnabled, which is always true on that path, so the copy is always renamed "wallpaper" plus the extension. The non-wallpaper branch of saveAssetToPictures exists but nothing reaches it. In onContextItemSelected, group 2 is consumed with no action. Both facts point at a save action that was planned and never wired up.

The natural plan is to reuse saveAssetToPictures with asWallpaper set to false. Before I do that I need to check what that branch produces. mediaName is the last path segment, for example "car.png", and ext is taken from the last dot, giving ".png". In the wallpaper branch mediaName is then replaced with "wallpaper", so uniqueFilePath builds "wallpaper.png". In the non-wallpaper branch, when mediaName is non-empty, nothing touches it. uniqueFilePath then gets "car.png" and ".png" and returns a path ending in "car.png.png". The unused branch is therefore wrong as it stands. I will add an else arm that cuts mediaName down to the part before the last dot. Then "car.png" saves as "car.png", and a second save becomes "car1.png" through the existing counter loop. The wallpaper and empty-name arms stay exactly as they are.

The failure toast in saveAssetToPictures is R.string.failed_to_set_wallpaper, which would be misleading for a plain save. I will keep that toast when asWallpaper is true and show a save-specific message otherwise. That keeps the wallpaper behaviour identical.

Permission handling is the other piece. requestStoragePermissionAndSetWallpaper hard-codes request code 2. onRequestPermissionsResult only acts on 2 and resumes with setAsWallpaper. A second action behind the same permission needs its own code, so that the result resumes the right thing. I will name the existing value REQUEST_SET_WALLPAPER, still 2, and add REQUEST_SAVE_PHOTO as 3. The permission method becomes a general requestStoragePermissionFor that stores the code in permissionRequestCode, as today. The rationale dialog still uses that field. When the permission is already granted it runs the action for the code at once. The old requestStoragePermissionAndSetWallpaper stays as a one-line wrapper, so its callers keep working unchanged.

I considered a separate pending-action field instead of a second request code. The request code is already the channel that onRequestPermissionsResult receives, though, and a field could go stale across a configuration change while the system dialog is up. I also weighed keeping one code and deciding in the result from which menu item was last pressed. That has the same staleness problem. A distinct code per action is the simplest thing that survives recreation. A small runStorageAction helper maps a code to savePhotoToDevice or setAsWallpaper, so the granted path and the already-granted path cannot drift apart. It treats every code other than the save code as wallpaper. That matches the old behaviour, where 2 was the only code.

The rationale text R.string.file_save_permission_request already talks about saving files, so it fits the new action as well as the wallpaper one.

savePhotoToDevice checks a new saveEnabled flag, which defaults to true like shareEnabled and mirrors how the other features are gated. It then checks that the position has an asset, using the same empty-string convention as every other caller of getPhotoAssetPath. Next it calls saveAssetToPictures(position, false). saveAssetToPictures returns the URI even when the copy failed; in that case it has deleted the file and shown its own toast. So success is judged by whether the file at the returned path exists, and the success toast appears only then. Failure is already reported inside saveAssetToPictures, so the user never sees two toasts. The media scanner broadcast that saveAssetToPictures already sends is what makes the copy show up in gallery apps. The new path needs no MediaStore insert and no chooser.

In the context menu I will add the save item under group 2, which is the group the handler already reserved, between wallpaper and share. The case 2 branch then requests permission for the save code when saveEnabled is true, mirroring how case 1 checks wallpaperEnabled. Both comments that name the group ids need rewording, since group 2 is no longer a no-op.

For the options menu I need an item id. The menu resource has only captions and set_as_wallpaper, plus the share item that is added in code with R.id.share. No resource id exists for save. I will add a file constant based on Menu.FIRST. It is a compile-time constant, so the switch in onOptionsItemSelected can use it as a case label, and a small value cannot clash with generated resource ids. The item is added only when saveEnabled is true. It is shown in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps just the share icon. The title and toast texts become string constants in the class. That keeps the change inside this one file while the strings resources stay as they are.

Edge cases follow. An out-of-range or empty entry gives "" from getPhotoAssetPath, so savePhotoToDevice does nothing, just like share and wallpaper. A denied or cancelled permission request with empty grantResults still does nothing for either code, as the result handler already does. An asset name without a dot would already make the ext computation throw before my new else arm. That is not a new failure, and every configured asset is expected to carry an extension. Saving the same photo twice gives "car.png" then "car1.png". That is consistent with the wallpaper numbering, and nothing is overwritten.

For the wallpaper path I must confirm nothing changes. It still calls setAsWallpaper, still with request code 2. saveAssetToPictures still renames to "wallpaper", still shows failed_to_set_wallpaper on error and still returns the same URI. Only the comment on permissionRequestCode and the class header need rewording, because they describe the request code and the feature list, which are now different.

A test should pin down a few things. Saving asset "car.png" into an empty folder writes "car.png", and saving it again writes "car1.png". A wallpaper set still writes "wallpaper.png". Request code 3 with a granted result saves the current page, and request code 2 still sets the wallpaper. With saveEnabled off, neither menu offers the item and no file is written.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of photo assets listed in string-array resources, one fragment per
- * page, and lets the user toggle captions, share a photo or set it as wallpaper. The pager adapter
- * builds each page from parallel file, title and caption arrays by index. The activity keeps one
- * captionState flag, which page changes and the captions menu item push into the live fragments.
- * Sharing copies the asset into private storage and exposes it through a FileProvider. Setting a
- * wallpaper first asks for storage permission, then copies the asset to the public pictures
+ * page, and lets the user toggle captions, share a photo, save a copy of it to the device or set
+ * it as wallpaper. The pager adapter builds each page from parallel file, title and caption arrays
+ * by index. The activity keeps one captionState flag, which page changes and the captions menu
+ * item push into the live fragments. Sharing copies the asset into private storage and exposes it
+ * through a FileProvider. Saving a copy asks for storage permission and then writes the asset
+ * under its own name to the public pictures folder. Setting a wallpaper first asks for the same
+ * permission, then copies the asset to the public pictures
  * folder, registers it with MediaStore and offers an attach-data chooser, or on older releases
  * writes straight to WallpaperManager. A receiver registered in onCreate and unregistered in
  * onDestroy shows a toast when the wallpaper changes while a direct set is pending.
@@ -64,8 +66,24 @@
     PhotoPagerAdapter adapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 before each permission request; onRequestPermissionsResult only acts on request
-     * code 2, so the two values must stay equal.
+     * Request code for the storage permission asked for before setting the wallpaper.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Request code for the storage permission asked for before saving a copy of the photo.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Item id of the save entry added to the options menu in code.
+     */
+    private static final int OPTIONS_MENU_SAVE_ID = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_MENU_TITLE = "Save to device";
+    private static final String SAVE_PHOTO_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_PHOTO_FAILED_MESSAGE = "Could not save photo";
+    /**
+     * Set before each permission request to the code of the action waiting on it;
+     * onRequestPermissionsResult resumes that action for REQUEST_SET_WALLPAPER and
+     * REQUEST_SAVE_PHOTO.
      */
     private int permissionRequestCode;
     int lastPosition = -1;
@@ -80,6 +98,7 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
@@ -99,13 +118,17 @@
     private CaptionSettings captionSettings = null;
 
 
-    /**
-     * If WRITE_EXTERNAL_STORAGE is already granted, the current page becomes the wallpaper at
-     * once. Otherwise the permission is requested, after a rationale dialog when the system says
-     * one should be shown, and onRequestPermissionsResult resumes the flow on grant.
-     */
     private void requestStoragePermissionAndSetWallpaper() {
-        permissionRequestCode = 2;
+        requestStoragePermissionFor(REQUEST_SET_WALLPAPER);
+    }
+
+    /**
+     * If WRITE_EXTERNAL_STORAGE is already granted, the action for requestCode runs on the current
+     * page at once. Otherwise the permission is requested, after a rationale dialog when the system
+     * says one should be shown, and onRequestPermissionsResult resumes the flow on grant.
+     */
+    private void requestStoragePermissionFor(int requestCode) {
+        permissionRequestCode = requestCode;
         int hasWriteExtStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteExtStoragePermission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -120,10 +143,22 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            setAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action that waited on the storage permission: REQUEST_SAVE_PHOTO saves a copy and
+     * any other code sets the wallpaper.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            savePhotoToDevice(position);
+        } else {
+            setAsWallpaper(position);
         }
     }
 
@@ -339,6 +374,10 @@
                 } else if (mediaName == null || "".equals(mediaName)) {
                     mediaName = "image";
                     ext = ".jpg";
+                } else {
+                    // A saved copy keeps the asset's own name; the extension is split off here so
+                    // uniqueFilePath does not add it twice, and "car.png" stays "car.png".
+                    mediaName = mediaName.substring(0, mediaName.lastIndexOf("."));
                 }
                 // API 8 and later use the platform's public pictures directory; earlier releases
                 // build the same path by hand under the external storage root.
@@ -374,7 +413,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         aFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_PHOTO_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -629,6 +672,23 @@
         }
     }
 
+    /**
+     * Copies the photo into the public pictures folder under its own file name, so gallery apps
+     * find it through the media scanner. A failed copy already shows its own toast from
+     * saveAssetToPictures and leaves no file behind, so only success is reported here.
+     */
+    private void savePhotoToDevice(int position) {
+        if (saveEnabled) {
+            String asset = getPhotoAssetPath(position);
+            if (asset != "") {
+                Uri savedUri = saveAssetToPictures(position, false);
+                if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_PHOTO_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -640,8 +700,8 @@
         if (position == -1) {
             return super.onContextItemSelected(item);
         }
-        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares.
-        // Group 2 is consumed with no action, and any other group goes to the superclass.
+        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves a copy
+        // to the device and 3 shares. Any other group goes to the superclass.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
@@ -650,6 +710,9 @@
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    requestStoragePermissionFor(REQUEST_SAVE_PHOTO);
+                }
                 break;
             case 3:
                 if (shareEnabled && (shareChooser = createShareChooser(position)) != null) {
@@ -702,7 +765,7 @@
     }
 
     /**
-     * The group ids 1 and 3 used here must match the cases in onContextItemSelected.
+     * The group ids 1, 2 and 3 used here must match the cases in onContextItemSelected.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -710,6 +773,9 @@
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_PHOTO_MENU_TITLE);
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -718,7 +784,7 @@
     /**
      * Removes the captions and wallpaper items from the inflated menu when those features are off.
      * When sharing is on, it adds a share item that is always shown as an action with the share
-     * icon.
+     * icon. When saving is on, it adds a save item that stays in the overflow.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
@@ -739,6 +805,12 @@
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     item.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+        if (this.saveEnabled && menu != null) {
+            MenuItem saveItem = menu.add(0, OPTIONS_MENU_SAVE_ID, 0, SAVE_PHOTO_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -775,6 +847,9 @@
                         startActivity(shareChooser);
                     }
                     break;
+                case OPTIONS_MENU_SAVE_ID:
+                    requestStoragePermissionFor(REQUEST_SAVE_PHOTO);
+                    break;
                 default:
                     return super.onOptionsItemSelected(item);
             }
@@ -806,11 +881,12 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO:
                 // On denial, or on empty results from a cancelled request, nothing happens, and
                 // the user must choose the action again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode, pager.getCurrentItem());
                     return;
                 }
                 return;
